A caller starting the sync service cannot ask for a full sync. Whether server data and content volumes are pulled depends only on the stored run counter. For example, right after an account is created, the next pass may only upload. Callers need a way to request a pass that pulls everything now. Starting the service without that request must behave exactly as it does today.

Today `doWakefulWork` receives an `Intent` and never looks at it. The thread reads the persisted count, adds one and stores it. Both pull phases, the paged server pull and the content volume loop, run only when `mSyncCount == 1`. With a sync time (the offset) of 3, the counts go 1, 2, 3 and then reset, so two out of every three passes only upload. Nothing lets the code that starts the service override that. The service is started from an account creation screen and from the manager screen. A freshly created account is probably exactly the case where the caller wants data pulled immediately instead of waiting for the counter to come round.

I want to use a boolean intent extra, read in `doWakefulWork` before the thread is started. `Thread.start` gives the thread a consistent view of a plain field set beforehand, so `mForceFullSync` needs no special handling. The option is to change both `mSyncCount == 1` checks to also accept the flag. Both conditions sit in the thread body with identical text, so that would scatter the rule. It would also leave the counter cycle unaware that a full pull just happened, and the next ordinary pass might pull again right away. Instead, a forced pass resets the count to 0 just before the existing increment. The pass becomes run 1 of a fresh cycle. Both gates open, and the later reset logic keeps working unchanged.

Example with offset 3 and stored count 2. Today the count becomes 3, no pulls happen, and the end-of-run check resets it to 0, so the next pass pulls. With the extra set, the count becomes 1, both phases pull, and 1 is below 3 so it is stored as 1. The next two ordinary passes become 2 and 3 and only upload. Without the extra, the flag stays false and the arithmetic is exactly as before. With an offset of 0 or 1 every pass already pulls, so forcing changes nothing.

Edge cases. The extra is read only inside the alarm-enabled branch. A forced request still needs the alarm on, a positive interval, connectivity and a stored account, and all of those keep their current meaning. If persistence is null the counter block is skipped entirely, so a forced pass does not pull there either. That matches today, where the count then stays 0. Because a thread object starts only once per service instance, a later forced intent on an already running instance has no effect. I only ever set the flag to true and never clear it in `doWakefulWork`, so a plain intent arriving before the start cannot cancel an earlier forced one.

The extra name has to be public so callers can pass it. The comment on `mSyncCount` also has to mention the reset. A test should pin down that a stored count of 2 with offset 3 yields a pulling pass when forced and a non-pulling one when not. It should also check that an intent without the extra leaves the stored count progression untouched.

@@ -93,9 +93,18 @@
 	private String mLastContentSyncDate = ScripturesPersistence.kDefaultSyncDate;
 	/**
 	 * Persisted run counter. The thread increments it at the start of each run, and the two pull
-	 * phases run only when it equals 1.
+	 * phases run only when it equals 1. A forced full sync restarts it from 0 before the increment.
 	 */
 	private int mSyncCount = 0;
+	/**
+	 * Name of a boolean intent extra. When it is true, the run pulls server data and content
+	 * volumes whatever the stored counter says.
+	 */
+	public static final String kExtraForceFullSync = "com.solletor.scriptures.FORCE_FULL_SYNC";
+	/**
+	 * Set by doWakefulWork from the intent before the thread starts, and read once by the thread.
+	 */
+	private boolean mForceFullSync = false;
 	/**
 	 * Read from the persisted sync time. When mSyncCount reaches at least this value after a run,
 	 * the counter is reset to 0.
@@ -173,6 +182,11 @@
 		if (app.isAlarmEnabled()) {
 			Util.log("ScripturesServices", "ScripturesServices.doWakefulWork - alarm enabled");
 			mVersionName = Util.getVersionName(app);
+			// A caller can ask for both pull phases to run on this pass regardless of the counter.
+			if (intent != null
+					&& intent.getBooleanExtra(kExtraForceFullSync, false)) {
+				mForceFullSync = true;
+			}
 			if (ScripturesConstants.sPersistence != null) {
 				// Offset at which the thread resets the run counter.
 				mSyncOffset = ScripturesConstants.sPersistence.getSyncTime();
@@ -270,6 +284,12 @@
 							.log(
 									"ScripturesServices",
 									"Starting syncThread - mSyncCount = " + mSyncCount);
+					// A forced full sync starts a new cycle, so this run counts as the first one
+					// and both pull phases run.
+					if (mForceFullSync) {
+						Util.log("ScripturesServices", "syncThread - full sync forced by the caller");
+						mSyncCount = 0;
+					}
 					// Count this sync run
 					mSyncCount += 1;
 					ScripturesConstants.sPersistence.setSyncCount(mSyncCount);
